Articles carry a word count for their text blocks, but nothing turns it into the "N min read" figure that article lists and detail screens usually show. Each screen would have to repeat the arithmetic and pick its own reading speed and rounding. The model should offer a consistent reading-time estimate, at a default speed or a speed the caller chooses, with sensible results for articles that have no word count.

An `Article` already stores `numberWords`, which its field comment describes as the words in the CONTENT blocks. That is the only input a reading-time estimate needs. Today the class exposes only the raw count through the Lombok getter. Any screen that wants a "min read" label has to divide by some speed itself. Two screens could easily disagree, one rounding down and showing "0 min" for a short piece while another rounds up. The estimate belongs next to the count it derives from, so every caller gets the same answer.

I plan a public constant for the default speed of 200 words per minute, placed beside the field it relates to. I also plan two instance methods. `estimateReadingMinutes()` uses that default. `estimateReadingMinutes(int)` lets a caller pass its own speed, for example from a user setting. I considered adding a stored field filled in during parsing. That would change the class's shape, and a new field would also drag in the builder, the all-args constructor and both parcel methods, which must stay in lockstep. A computed method leaves the Parcelable layout untouched, so nothing already written to a bundle is affected. Lombok's `@Data` and `@Builder` ignore static fields and plain methods, so the generated getters and builder stay the same. I avoid a `get` prefix so the estimate does not look like a stored bean property.

Rounding is upward, so any article with at least one word shows at least one minute. The arithmetic is done in `long`, so a huge count cannot overflow before the division. When `numberWords` is zero or negative, the result is 0. As I understand the parser, that is the state of an article built without content or whose content is not a list of blocks, and 0 lets the UI hide the label instead of claiming a minute. A non-positive speed is a caller bug, and it throws `IllegalArgumentException` with the offending value rather than dividing by zero or returning nonsense.

Some examples at the default speed: a `numberWords` of 2 gives (2 + 199) / 200 = 1 minute; 400 gives 599 / 200 = 2; 450 gives 649 / 200 = 3; 0 gives 0. With a speed of 150, 450 words gives exactly 3. None of these values is available from the class today; callers only get the raw count. Nothing existing changes behaviour. `fromJsonValue`, the parcel round trip and the no-arg constructor that screens use all behave exactly as before.

A test should pin down the rounding boundaries: exactly 200 words gives 1, and 201 gives 2. It should check that 0 words gives 0 at any speed, and that a speed of 0 or below throws. One more case is worth having: an article parsed with content, whose word count comes from the blocks, yields the same estimate as one built directly with that `numberWords`.

@@ -50,6 +50,11 @@
      */
     private int numberWords;
 
+    /**
+     * Reading speed, in words per minute, that estimateReadingMinutes() assumes.
+     */
+    public static final int DEFAULT_WORDS_PER_MINUTE = 200;
+
     protected Article(Parcel in) {
         id = in.readLong();
         catId = in.readInt();
@@ -95,6 +100,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Estimated minutes to read the content at DEFAULT_WORDS_PER_MINUTE. See
+     * estimateReadingMinutes(int).
+     */
+    public int estimateReadingMinutes() {
+        return estimateReadingMinutes(DEFAULT_WORDS_PER_MINUTE);
+    }
+
+    /**
+     * Estimated minutes to read the CONTENT blocks at the given speed, rounded up so that any
+     * text takes at least one minute. An article without a word count, such as one parsed without
+     * withContent, gives 0.
+     */
+    public int estimateReadingMinutes(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+        if (numberWords <= 0) {
+            return 0;
+        }
+        return (int) ((numberWords + (long) wordsPerMinute - 1) / wordsPerMinute);
     }
 
     /**
